On the bidding search results screen a user can subscribe to the current keyword but can never take it back there. Once the keyword is subscribed, the toolbar button stays enabled yet does nothing when tapped. Let the same button cancel the subscription, with a confirmation first so a stray tap does not drop it, and let the user subscribe again afterwards. The calling screen should be told of a cancellation just as it is of a new subscription. The button should show only a state that is really saved, including when no keyword was passed in. Stored data keeps its format.

The toolbar button on this screen works in one direction only. Its click handler runs its body when `isJumpLogin(this)` passes and `mDatabind.isSubscription` is not "true". As soon as the flag is "true", the condition is false and the tap falls through without any response. The button is still enabled at that point, so the user gets a control that looks live and is dead.

What makes this odd is that the storage side is already prepared for the opposite case. `setIsSubscription` takes a Boolean, removes every entry with the same keyword, and re-adds the item only if that Boolean is true. Passing false would cancel the subscription correctly. The handler, however, only passes true, so the gap lies in the interaction and not in the data model.

A concrete case shows it. Suppose nothing has been stored yet and the keyword is 新能源. The read falls back to the default JSON, which holds that very keyword with the date 2021-09-15, so `getIsSubscription` sets the flag to "true". Under the present lines a tap then does nothing at all: the user is subscribed to something they never chose and cannot drop it from here.

With the new lines the same tap asks for confirmation. On agreement the list is read again, `removeAll` leaves it empty, "[]" is written, and the flag becomes "false". On the next opening the key exists, so the default no longer applies, the empty array parses to an empty list, `any` returns false, and the button correctly offers to subscribe again.

A second case is a keyword such as 光伏 with the same default list. Subscribing stores 光伏 first and 新能源 second, both today and afterwards. A further tap changes nothing today. Afterwards, a confirmed tap takes 光伏 out and leaves the 新能源 entry with its own date intact, because removal compares `searchContent` only.

I want a confirmation for cancelling but not for subscribing. Subscribing is harmless to repeat, whereas cancelling discards the entry and its date, and a second tap on a button that has just been used is an easy slip. A plain platform `AlertDialog` is enough and needs no layout. Its negative choice should read 保留 and not 取消, since 取消 beside 取消订阅 would leave it unclear which of the two things is being cancelled.

The other question is when the button may change its label. Today the handler calls `setIsSubscription` and on the next line sets the flag to "true" and re-enables the button, although the helper only launches a coroutine that parses and writes later. With one direction that is mostly harmless. With two directions, a button that is released before the write completes could let a later change start from a list that is already out of date.

So I prefer one coroutine that does the whole sequence: wait, read, modify, write, report, set the flag, enable the button. The alternative of keeping `postDelayed` around the existing helper would require a completion callback just to restore that order. The coroutine keeps the existing 500 ms pause through `delay`, and `kotlinx.coroutines` is already in use here, so this costs a single import.

There is a related flaw when the entity is null. The helper returns early and saves nothing, but the handler still marks the button "true". Combined with a cancel option, that would offer to cancel a subscription that does not exist. Resolving the entity at the top of the new function, before the button is disabled, means such a tap leaves both the flag and the button alone.

Both the check and the change parse the same key with the same default array. Since the cancel path makes agreement between them matter even more, I move the read into one suspending helper that both use. The key, the default text and the JSON shape remain exactly as they are, because saved data and probably other screens depend on them. Reading inside the coroutine also means the change works from the list as it stands after the pause.

The result for the caller deserves care. `SearchFragment` starts this screen with `startActivityForResult`, so it probably refreshes its keywords on `RESULT_OK`; that should be checked for the case where the keyword has gone. I set the result for both directions, but only after the write, so that OK means the list has really changed. Declining the dialog sets nothing.

Some edges remain as they are. If the flag has not been loaded when the user taps, it is not "true", so the tap subscribes; should the keyword already be stored, it moves to the front with today's date, as happens now. If the screen is destroyed during the pause, `lifecycleScope` cancels the work and nothing is written, which leaves the stored list consistent. The date is stamped only when subscribing, since a cancelled entry has no use for one.

One thing outside this code needs a look: the label the layout shows for "true" should not suggest that the button is inert. The values of the flag are still the strings "true" and "false", so the binding itself needs no change. Screens that list subscriptions should also cope with an empty array, which can now be produced from here; I expect they do, but it has to be confirmed.

A test should pin down the round trip. Starting from the default, cancelling 新能源 must store an empty array, yield "false" and return `RESULT_OK`, and reopening must still give "false". Declining the dialog must leave storage, flag and result untouched. Cancelling one of two keywords must keep the other with its date, subscribing again must put the keyword first with the current date, and a launch without an entity must never show the button as subscribed.

@@ -1,6 +1,7 @@
 /*
  * Shows bidding search results for a keyword passed in the launching intent, with pull-to-refresh,
- * load-more paging and an option to subscribe to that keyword. Results arrive through the view
+ * load-more paging and an option to subscribe to that keyword or, after a confirmation, to cancel
+ * the subscription. Results arrive through the view
  * model's liveData, and createObserver uses the shared page counter to decide whether to replace
  * the list or append to it. Subscriptions and browsing history are JSON arrays stored in MMKV
  * under fixed keys. Reading them sets the binding's isSubscription flag and fills the adapter's
@@ -10,6 +11,7 @@
 package com.evlalio.newenergy.ui.search.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
@@ -137,22 +140,11 @@
         }
 
         mDatabind.tvToolbarRight.setOnFastClickListener {
-            // Subscribes only when isJumpLogin passes and the keyword is not already marked
-            // "true".
-            if (isJumpLogin(this) && !TextUtils.equals(mDatabind.isSubscription, "true")) {
-                //关闭点击
-                mDatabind.tvToolbarRight.isEnabled = false
-                // The button stays disabled during the 500 ms delay, so repeated taps cannot queue
-                // duplicate saves.
-                mDatabind.tvToolbarRight.postDelayed({
-                    // Stamps the subscription with today's date in year-month-day form.
-                    val sbf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    dataEntity?.date = sbf.format(Date())
-                    setIsSubscription(dataEntity, true)
-                    mDatabind.isSubscription = "true"
-                    //打开点击
-                    mDatabind.tvToolbarRight.isEnabled = true
-                }, 500)
+            if (isJumpLogin(this)) {
+                // A keyword marked "true" is cancelled after a confirmation; any other state
+                // subscribes straight away.
+                if (TextUtils.equals(mDatabind.isSubscription, "true")) confirmCancelSubscription()
+                else changeSubscription(true)
             }
         }
         //刷新
@@ -182,46 +174,69 @@
     }
 
     /**
-     * 订阅功能
-     */
-    private fun setIsSubscription(item: SubscriptionTabEntity?, isSubscription: Boolean) {
-        // Returning here skips setResult, so the caller gets no OK result for a null item.
-        if (item == null) return
-        val mmkv = MMKV.defaultMMKV()
-        val string: String? = mmkv.getString(
-            "USER_SUBSCRIPTION_BIDDING",
-            "[{\"searchContent\":\"新能源\",\"date\":\"2021-09-15\"}]"
-        )
-        // RESULT_OK is set before the coroutine writes, so the caller is told of the change even
-        // if the write has not finished.
-        setResult(Activity.RESULT_OK)
+     * 取消订阅前的确认
+     */
+    private fun confirmCancelSubscription() {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再订阅“${dataEntity?.searchContent}”吗？")
+            .setNegativeButton("保留", null)
+            .setPositiveButton("取消订阅") { _, _ -> changeSubscription(false) }
+            .show()
+    }
+
+    /**
+     * 订阅或取消订阅当前关键词
+     */
+    private fun changeSubscription(subscribe: Boolean) {
+        // Without a keyword nothing can be saved, so the flag and the result stay untouched.
+        val item = dataEntity ?: return
+        //关闭点击
+        // The button stays disabled until the list is written, so repeated taps cannot queue
+        // conflicting saves.
+        mDatabind.tvToolbarRight.isEnabled = false
         lifecycleScope.launch(Dispatchers.Main) {
-            val list: MutableList<SubscriptionTabEntity> = withContext(Dispatchers.IO) {
-                Gson().fromJson(string, Array<SubscriptionTabEntity>::class.java).toMutableList()
-            }
+            delay(500)
+            if (subscribe) {
+                // Stamps the subscription with today's date in year-month-day form.
+                val sbf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                item.date = sbf.format(Date())
+            }
+            val list = readSubscriptions()
             // Removing every entry with the same keyword and then re-adding it at index 0 keeps
-            // one entry per keyword, newest first. With isSubscription false, the keyword is
-            // simply removed.
+            // one entry per keyword, newest first. With subscribe false, the keyword is simply
+            // removed.
             list.removeAll { TextUtils.equals(it.searchContent, item.searchContent) }
-            if (isSubscription) list.add(0, item)
-            mmkv.putString("USER_SUBSCRIPTION_BIDDING", Gson().toJson(list))
-        }
-    }
+            if (subscribe) list.add(0, item)
+            MMKV.defaultMMKV().putString("USER_SUBSCRIPTION_BIDDING", Gson().toJson(list))
+            // The caller and the button learn of the change only once it has been written.
+            setResult(Activity.RESULT_OK)
+            mDatabind.isSubscription = if (subscribe) "true" else "false"
+            //打开点击
+            mDatabind.tvToolbarRight.isEnabled = true
+        }
+    }
+
+    /**
+     * 读取已保存的订阅列表
+     */
+    private suspend fun readSubscriptions(): MutableList<SubscriptionTabEntity> =
+        withContext(Dispatchers.IO) {
+            // The default applies only while the key is absent. A list emptied by cancelling is
+            // stored as "[]" and stays empty.
+            val string: String? = MMKV.defaultMMKV().getString(
+                "USER_SUBSCRIPTION_BIDDING",
+                "[{\"searchContent\":\"新能源\",\"date\":\"2021-09-15\"}]"
+            )
+            Gson().fromJson(string, Array<SubscriptionTabEntity>::class.java).toMutableList()
+        }
 
     /**
      *获取订阅
      */
     private fun getIsSubscription() {
         if (dataEntity == null) return
-        val mmkv = MMKV.defaultMMKV()
-        val string: String? = mmkv.getString(
-            "USER_SUBSCRIPTION_BIDDING",
-            "[{\"searchContent\":\"新能源\",\"date\":\"2021-09-15\"}]"
-        )
         lifecycleScope.launch(Dispatchers.Main) {
-            val list: MutableList<SubscriptionTabEntity> = withContext(Dispatchers.IO) {
-                Gson().fromJson(string, Array<SubscriptionTabEntity>::class.java).toMutableList()
-            }
+            val list = readSubscriptions()
             // The flag is the string "true" or "false", matching the comparison in the toolbar
             // click handler.
             mDatabind.isSubscription =
